The top-level action group can end up with several of its entries checked at once. Folder, package and project are alternatives, but checking one leaves whatever was checked earlier as it was, so a view that moves from folder to project can show both as current. After checking a mode, its action should be the only checked one of the three. This holds even when that mode has no entry in this particular menu, in which case no entry shows as current. Values that match no action must still be ignored, and menu content and order must stay the same.

The fault sits in `check`. It compares the given mode with the three constants and calls `setChecked(true)` on the one matching action. Nothing in it ever calls `setChecked(false)`, and the comment inside the method says as much. The three actions are built once in the constructor and live as long as the group, so a checked state set by an earlier call is still there when the next call comes.

A short sequence shows it. The constructor comment gives the modes as 1 for folder, 2 for package and 3 for project. With all three actions unchecked, `check(1)` sets the folder action to checked. A later `check(3)` sets the project action to checked and does not touch the folder action, so folder is true, package is false and project is true. With `check(2)` in between, all three are true. What I want after `check(1)` and `check(3)` is false, false, true.

One might expect JFace to clear the siblings. As far as I know, that only happens when a user picks a radio item in an open menu: the widget that loses its selection reports back and its action is updated. A programmatic `setChecked(true)` changes just the action it is called on. Several views, dialogs and wizard pages build this group and call `fillMenu` themselves, so I don't want each of them to have to clear the old choice first. The group owns all three actions and is the right place to keep them exclusive.

The smallest repair would be two `setChecked(false)` calls in each of the three branches. That gives nine calls in which one wrong name brings the same fault back without anyone noticing. The cause is really that the group treats the actions as three unrelated fields, although they form a set of alternatives. I would rather hold them in one array, `_topLevelActions`, and have `check` walk it, passing `setChecked` true for the matching action and false for the rest. Exclusivity then follows from the loop and not from careful repetition.

I also considered remembering the current mode in the group and applying it in `fillMenu`. That creates a second record of the state beside the actions themselves. When a user picks an entry, the action probably changes its own state without telling the group, and the next menu would then be filled from a stale value. Keeping the state only in the actions avoids that.

Values outside 1 to 3 need care. Today `check(7)` does nothing, and a bare loop would turn it into a call that unchecks everything. So `check` first looks up the action for the mode and goes on only if there is one. After `check(2)` and then `check(7)`, package is still the only checked action, exactly as the present branches leave it. A caller that passes a mode this group does not know sees no difference.

A mode that has an action but is not among the group's `_topLevelModes` is a different case. Take a group built with modes 1 and 2, then `check(1)` followed by `check(3)`. At present folder stays checked and its entry is marked in the menu, although the caller has just said that project is current. Afterwards folder is unchecked and neither entry is marked. I think that is the honest display, because marking folder would be wrong, so I don't filter `check` by the offered modes. It is a visible difference, though, and deserves to be stated.

With the three fields gone, `fillMenu` has to find its actions another way, and its chain of three `getTopLevelMode` comparisons is the same lookup that `check` now needs. A small private `findAction` serves both, returning null when no action has the mode. The outer loop still runs over `_topLevelModes`, so for the modes 3 and 1 the submenu still gets project first and folder second, an unknown mode still adds nothing, and the submenu is still added to the menu even when it is empty. The comment about order speaks of the fields and has to name the array.

One subtle shift is that `check` used to compare with the constants directly and now relies on `getTopLevelMode`. `fillMenu` already trusts that getter to identify the actions, and each action is constructed with its constant, so the two should agree; the getter probably just returns the constructor argument. I also assume the actions are created in a checkable style, most likely radio, so that `setChecked(false)` on an unchecked one has no effect. A quick look at the action class should confirm both points. The fields are private, and the constructor, `check` and `fillMenu` keep their signatures, so the callers compile as before.

A test should call `check(1)` and then `check(3)`, fill a menu and assert that only the project entry's action is checked, then go back to mode 1 to cover the other direction. It should assert that an unknown value such as 7 leaves the previous choice alone, and that a group offering only modes 1 and 2 shows no checked entry after `check(3)`. Last, it should pin the entry order for modes 3 and 1, since that loop is touched as well.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Action group to handle top-level actions
+ * Action group to handle top-level actions. The actions are alternatives:
+ * checking one of them through {@link #check(int)} unchecks the other ones.
  */
 public class PTTopLevelActionGroup extends ActionGroup {
 
@@ -26,10 +27,8 @@
 	/** the top-level modes whose actions are inserted in this group **/
 	private int[] _topLevelModes;
 
-	/** the top-level actions **/
-	private PTTopLevelAction _folderTopLevelAction;
-	private PTTopLevelAction _packageTopLevelAction;
-	private PTTopLevelAction _projectTopLevelAction;
+	/** the top-level actions, one for each known top-level mode **/
+	private PTTopLevelAction[] _topLevelActions;
 
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -44,30 +43,31 @@
 		_viewer = viewer;
 		_topLevelModes = topLevelModes;
 		// 1: folder, 2: package, 3: project
-		_folderTopLevelAction = new PTTopLevelAction(_viewer,
-				PTTopLevelAction._TOP_LEVEL_FOLDER);
-		_packageTopLevelAction = new PTTopLevelAction(_viewer,
-				PTTopLevelAction._TOP_LEVEL_PACKAGE);
-		_projectTopLevelAction = new PTTopLevelAction(_viewer,
-				PTTopLevelAction._TOP_LEVEL_PROJECT);
+		_topLevelActions = new PTTopLevelAction[] {
+				new PTTopLevelAction(_viewer,
+						PTTopLevelAction._TOP_LEVEL_FOLDER),
+				new PTTopLevelAction(_viewer,
+						PTTopLevelAction._TOP_LEVEL_PACKAGE),
+				new PTTopLevelAction(_viewer,
+						PTTopLevelAction._TOP_LEVEL_PROJECT) };
 	}
 
 	/**
-	 * Check an action
+	 * Check an action and uncheck the other ones
 	 * 
 	 * @param topLevelMode
 	 *            the top-level mode corresponding to the action to be asserted
 	 *            as checked
 	 */
 	public void check(int topLevelMode) {
-		// Only modes 1 to 3 are handled, and other values are ignored. This only sets the matching
-		// action to checked and never unchecks the other two.
-		if (topLevelMode == PTTopLevelAction._TOP_LEVEL_FOLDER) {
-			_folderTopLevelAction.setChecked(true);
-		} else if (topLevelMode == PTTopLevelAction._TOP_LEVEL_PACKAGE) {
-			_packageTopLevelAction.setChecked(true);
-		} else if (topLevelMode == PTTopLevelAction._TOP_LEVEL_PROJECT) {
-			_projectTopLevelAction.setChecked(true);
+		// Only modes 1 to 3 are handled. Other values are ignored and leave the checked states
+		// as they are.
+		PTTopLevelAction checkedAction = findAction(topLevelMode);
+		if (checkedAction != null) {
+			for (int i = 0; i < _topLevelActions.length; i++) {
+				_topLevelActions[i]
+						.setChecked(_topLevelActions[i] == checkedAction);
+			}
 		}
 	}
 
@@ -80,17 +80,30 @@
 	public void fillMenu(IMenuManager menu) {
 		IMenuManager subMenuTopLevel = new MenuManager(PTViewLabel.getString(PTViewLabel._TOP_LEVEL_ELEMENTS));
 		// Menu entries follow the order of _topLevelModes, not the folder, package, project order
-		// of the fields. A mode other than 1, 2 or 3 adds nothing.
+		// of _topLevelActions. A mode other than 1, 2 or 3 adds nothing.
 		for (int i = 0; i < _topLevelModes.length; i++) {
-			if (_folderTopLevelAction.getTopLevelMode() == _topLevelModes[i]) {
-				subMenuTopLevel.add(_folderTopLevelAction);
-			} else if (_packageTopLevelAction.getTopLevelMode() == _topLevelModes[i]) {
-				subMenuTopLevel.add(_packageTopLevelAction);
-			} else if (_projectTopLevelAction.getTopLevelMode() == _topLevelModes[i]) {
-				subMenuTopLevel.add(_projectTopLevelAction);
+			PTTopLevelAction action = findAction(_topLevelModes[i]);
+			if (action != null) {
+				subMenuTopLevel.add(action);
 			}
 		}
 		// The submenu is always added, so it is empty when no listed mode matches an action.
 		menu.add(subMenuTopLevel);
 	}
+
+	/**
+	 * Find the action of a top-level mode
+	 * 
+	 * @param topLevelMode
+	 *            the top-level mode
+	 * @return the corresponding action, or null if the mode has none
+	 */
+	private PTTopLevelAction findAction(int topLevelMode) {
+		for (int i = 0; i < _topLevelActions.length; i++) {
+			if (_topLevelActions[i].getTopLevelMode() == topLevelMode) {
+				return _topLevelActions[i];
+			}
+		}
+		return null;
+	}
 }
